Copying a fault tree always takes over every element of each model, even those that no top event leads to. Their attack events then land in the caller's list as well, although they cannot contribute to any top event. Callers should be able to ask for a copy restricted to what the top events actually use, including elements used by reference. Existing calls must keep copying everything.

Today copyFaultTree walks the root objects of the fault tree resource and hands each Model to copyModel. There, anything that is not a top event and has no entry in copies yet is copied and added to the new model. The only question asked is whether the element has already been copied, never whether anything needs it. An attack event left over at the top level of a model is therefore treated exactly like one that a gate depends on.

The existing entry point takes a ResourceHandling and the attack event list, and the generation step calls it with those two arguments. I keep that signature and let it delegate with the restriction off, next to a variant with a boolean onlyUsed. When the flag is false, the set of used elements is null and the condition in copyModel reduces to the present check on copies, so the old call does no additional walking and copies the same things in the same order.

The tempting shortcut is to skip all top-level elements that are not top events and let them be copied whenever a reference needs them. I prefer to settle what is used before any copying starts. The ordinary loop then still visits elements in model order, and as long as no reference leads into a later model, the list does not depend on the order in which references get resolved. The walk starts at each top event and follows contained objects and cross references, but only those cross references whose target is a RefElements. Links from attack events to other kinds of model are probably cross references too, and they have no say in what the tree uses. The used set also stops the recursion when references form a cycle.

Two cases need care. A reference may point to something nested inside a top-level element. Marking only the nested object would not help, because copyModel tests top-level elements, so I climb to the element directly below the Model and mark that one. The consequence is that such an element is copied whole, including siblings nobody refers to, which I find acceptable since it keeps its structure intact. A reference may also lead into another model, so the set is collected over all roots before the first model is copied. A model without a top event comes out empty under the restriction unless a top event of another model leads into it, which follows from the meaning of the flag.

Take a model with a top event whose tree refers to attack event A, followed by top-level attack events A and B. Under the present lines A is copied along with the top event, B passes the check, and so both are copied. With onlyUsed true, the set holds A but not B, so B is skipped; with false, both are copied as before. If the tree instead refers to E, nested in subtree S beside F, then S is marked and both E and F arrive with it. Tests should pin down these two models, a chain where one referenced element refers to another, a reference cycle that terminates, and the two-argument call still copying B.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -69,19 +71,63 @@
 	 * resource and adds its attack events to the list.
 	 */
 	public static void copyFaultTree(ResourceHandling resourceHandling, ArrayList<AFTAttackEvent> attackEventList) {
+		copyFaultTree(resourceHandling, attackEventList, false);
+	}
+
+	/**
+	 * Copies the fault tree as above. If onlyUsed is set, the top-level elements that no top event
+	 * leads to, directly or by refs, are left out together with their attack events.
+	 */
+	public static void copyFaultTree(ResourceHandling resourceHandling, ArrayList<AFTAttackEvent> attackEventList,
+			boolean onlyUsed) {
 		CopyFaultTree copy = new CopyFaultTree(new HenshinTransformation(resourceHandling), attackEventList);
 		// Iterates over a snapshot of the resource contents, so rule applications that alter the
 		// contents cannot disturb the loop.
-		for (EObject root : new ArrayList<EObject>(resourceHandling.getFtResource().getContents())) {
+		List<EObject> roots = new ArrayList<EObject>(resourceHandling.getFtResource().getContents());
+		Set<EObject> used = onlyUsed ? new HashSet<EObject>() : null;
+		if (onlyUsed) {
+			// Collected over all models before copying, since a ref may lead into another model.
+			for (EObject root : roots) {
+				for (EObject element : root.eContents()) {
+					if (element instanceof uni.ulm.safesec.faultTree.TopEvent) {
+						collectUsed(element, used);
+					}
+				}
+			}
+		}
+		for (EObject root : roots) {
 			if (root instanceof Model) {
-				copy.copyModel((Model) root);
+				copy.copyModel((Model) root, used);
 			}
 		}
 		// Called once, after all models, and not once per model.
 		copy.henshinTransformation.updateCopiedAFTResource();
 	}
 
-	private void copyModel(Model ftModel) {
+	/**
+	 * Adds the element, its contents and everything they refer to by ref to the used elements. For
+	 * a nested ref target the whole enclosing top-level element counts as used.
+	 */
+	private static void collectUsed(EObject element, Set<EObject> used) {
+		if (!used.add(element)) {
+			return;
+		}
+		for (EObject child : element.eContents()) {
+			collectUsed(child, used);
+		}
+		for (EObject target : element.eCrossReferences()) {
+			if (target instanceof RefElements) {
+				EObject topLevel = target;
+				while (topLevel.eContainer() != null && !(topLevel.eContainer() instanceof Model)) {
+					topLevel = topLevel.eContainer();
+				}
+				collectUsed(topLevel, used);
+			}
+		}
+	}
+
+	/* Copies one model; used holds the elements to copy, or is null if all are to be copied */
+	private void copyModel(Model ftModel, Set<EObject> used) {
 		aftModel = (uni.ulm.safesec.attackFaultTree.Model) apply("createAFTModel", "aftModel", "ftModel", ftModel);
 		for (FaultTreeModel element : ftModel.getFaultTreeModel()) {
 			if (element instanceof uni.ulm.safesec.faultTree.TopEvent) {
@@ -94,7 +140,7 @@
 					topEvent.setTree(copy(tree.getSubtree() != null ? tree.getSubtree()
 							: tree.getEvent() != null ? tree.getEvent() : tree.getRef()));
 				}
-			} else if (!copies.containsKey(element)) {
+			} else if (!copies.containsKey(element) && (used == null || used.contains(element))) {
 				aftModel.getAftModel().add(copy(element));
 			}
 		}
